The message built for a received open-lock alarm goes wrong when the lock user's name contains a percent sign. The name ends up in text that is then formatted with the device name, so a percent sign in it is taken as a formatting instruction: the message can come out garbled, or building it can fail. Open-lock alarms should always show the user name exactly as it is, whatever characters it holds, with the device name still in its usual place. Messages for names without a percent sign, the other alarm types and the generic alarm labels must stay the same.

For an open-lock alarm, getCommAlarmString works in two steps. It takes the hmck_alarm_msg_open_lock text and replaces XX with the name that McbHmLockSlave.parseUserName returns. Further down, any non-null string goes through SysUtils.Text.format with the device's display name as the argument. The result of the first step is therefore not finished text but a format template, and the user name has become part of it. The device name is safe because it travels as an argument. The user name is not.

The cause is that the name is data placed where syntax is expected. I take Text.format to follow the rules of String.format, which its call here suggests but which still has to be checked. Under those rules every percent sign in the template starts a specifier, no matter who wrote it. User names are probably typed in by the lock's owner, so nothing in this code rules the character out.

Suppose the template reads "%1$s: opened by XX", a wording I assume only for illustration, and the device is called Door. With the user name "100%" the present lines build "%1$s: opened by 100%", whose final percent sign is an incomplete specifier, and String.format rejects it with an exception. With the name "A%sB" nothing fails, but the name's own %s picks up the device name and the text reads "Door: opened by ADoorB". Once the name is escaped, the templates become "%1$s: opened by 100%%" and "%1$s: opened by A%%sB", and formatting yields "Door: opened by 100%" and "Door: opened by A%sB". A name such as "Guest" has nothing to escape and gives the same message as before.

The obvious alternative is to swap the steps: format first, then replace XX. That only moves the problem, since a device whose display name contains XX would then have the user name written into it. With the present order, the replacement runs while the device name is not yet in the text, and I want to keep that property. Another option is to turn XX into a second format argument. That needs an indexed specifier and a second value handed to Text.format, which this code calls with only one, so I would be leaning on a signature I have not confirmed. Doubling each percent sign leaves the formatting call as it is.

I put the substitution in a small private method, insertUserName, which escapes the name and then fills the placeholder. Keeping the two together makes it hard to do one without the other later, and its comment can say why the result is still a template. The doubling itself sits in escapeFormatText, so the rule has a name. The escaping must touch only the name: applied to the whole string, it would also neutralise the specifier meant for the device name.

The XX marker is also used by parseAlarmType, which removes it to get a generic label. I give the marker one constant and use it in both spots, so the two cannot drift apart. There replaceAll becomes a plain replace; XX has no special meaning as a regular expression, so the label stays the same. That method needs no escaping, because it inserts no name and cuts the marker only after getString has returned.

What a caller notices is confined to open-lock messages with a percent sign in the name. McbHmLockSlave passes itself and its stored alarm info to getCommAlarmString, and that call keeps its signature. A name that already contains two percent signs in a row is displayed today with one and will be displayed with both, which is correct. The low-power and forced-open texts receive no user name, so they go to the formatting step untouched.

A test should pin down the open-lock message for names ending in a percent sign, containing %s, and containing a doubled percent sign, each expected to appear unaltered. It should also cover an ordinary name, and a device name containing both XX and a percent sign, to hold the order of the two steps in place. Checking that the label from parseAlarmType for type 11 still has no XX in it covers the shared constant.

@@ -2,7 +2,8 @@
  * Turns numeric lock alarm types into display text; only types 9, 10 and 11 are handled, matching
  * the array getSupportAlarmTypes returns, and any other type yields null. parseAlarmType gives a
  * generic label with no device context, while getCommAlarmString builds the message for a received
- * alarm, adding the user name and the device's display name.
+ * alarm, adding the user name and the device's display name. The device name is a format argument;
+ * the user name becomes part of the format template and is therefore escaped first.
  */
 package com.galmevo.hmlock.impl;
 
@@ -16,6 +17,12 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class HmLockAlarmParser {
+    /**
+     * Marks the spot for the user name in the open-lock message. It is plain text and not a format
+     * specifier, so formatting the message does not fill it in.
+     */
+    private static final String USER_NAME_PLACEHOLDER = "XX";
+
     public static int[] getSupportAlarmTypes() {
         return new int[]{9, 10, 11};
     }
@@ -26,7 +33,8 @@
             case 11:
                 // The open-lock message holds an XX placeholder for the user name; no user is
                 // known here, so the placeholder is removed.
-                alarmTypeString = ThemeManager.getString(R.string.hmck_alarm_msg_open_lock, "").replaceAll("XX", "");
+                alarmTypeString = ThemeManager.getString(R.string.hmck_alarm_msg_open_lock, "")
+                        .replace(USER_NAME_PLACEHOLDER, "");
                 break;
             case 10:
                 alarmTypeString = ThemeManager.getString(R.string.aicm_com_alarm_low_power, "");
@@ -51,7 +59,9 @@
                 // For open-lock alarms the alarm value is narrowed to a byte and resolved to a
                 // user name through the lock device.
                 String accountName = McbHmLockSlave.parseUserName(mcbHmLockSlave, (byte) commAlarmInfo.mValue);
-                string = ThemeManager.getString(R.string.hmck_alarm_msg_open_lock).replace("XX", accountName);
+                // The name joins the text before the formatting step below, so it must not bring
+                // any format specifiers of its own.
+                string = insertUserName(ThemeManager.getString(R.string.hmck_alarm_msg_open_lock), accountName);
                 break;
             case 10:
                 string = ThemeManager.getString(R.string.aicm_com_alarm_low_power);
@@ -69,4 +79,22 @@
         }
         return string;
     }
+
+    /**
+     * Puts the user name in place of the placeholder in an open-lock message. The result is still
+     * a format template that waits for the device name, so the user name is escaped on the way in.
+     * The name has to go in before formatting: afterwards, a device name that happens to contain
+     * the placeholder text would be changed as well.
+     */
+    private static String insertUserName(String template, String userName) {
+        return template.replace(USER_NAME_PLACEHOLDER, escapeFormatText(userName));
+    }
+
+    /**
+     * Doubles every percent sign, so that formatting prints the text as it is instead of reading
+     * parts of it as format specifiers.
+     */
+    private static String escapeFormatText(String text) {
+        return text.replace("%", "%%");
+    }
 }
